In the About window's ACT tab, a component built for an NE type outside the four recognised ones gets a blank Version cell. Show its version there too, along with its NE type, so people can tell what is installed. Recognised types must read as today.

For a row whose version is an `NEVersion`, the present code compares the NE type with "c12k", "crs", "800ios" and "gsrios". Each match builds the whole cell text: the version without its NE part, followed by a platform and OS tag. The chain has no final branch, so any other type assigns nothing and the cell stays empty, as the comment above it admits. The version is available from the same `getVersionStringWithoutNE()` call; it is dropped only because no friendly tag exists for that type.

I want the type check to decide only the tag, and the version to be shown in every case. A bare `else` would also work, but it would be a fifth copy of the same version expression, and that repetition is how a missing branch ends up losing the version. With the tag chosen first and the text assembled once after the chain, no NE type can skip the version. For an unrecognised type I show the type string as it stands, labelled as an NE type. Guessing a platform or OS from it could put a wrong statement in a window people read to identify their installation.

Take a version part of "3.6.0". With type "crs" the cell reads "3.6.0 [Platform=CRS, OS=IOX]" both now and afterwards. With a made-up type "abc" the cell is empty now and becomes "3.6.0 [NE type=abc]". The comparison stays exact and case-sensitive, so "CRS" in capitals is still unrecognised, but it now gives "3.6.0 [NE type=CRS]" rather than nothing.

The comment about the empty cell has to change with the behaviour. Versions that are not `NEVersion` take the other branch and are unaffected. A test should pin the exact text for all four recognised types, including the space before the bracket, since that space moves into the shared assembly. It should also cover one unrecognised type, checking that both the version and the raw type appear.

@@ -132,19 +132,25 @@
 					IVersion ver = ifv[row].getVersion();
 					// NE versions show the version without its NE part plus a platform/OS tag for
 					// four known NE types, e.g. type "crs" gives the version followed by "
-					// [Platform=CRS, OS=IOX]". Any other NE type leaves the cell empty.
+					// [Platform=CRS, OS=IOX]". Any other NE type shows the version with the type
+					// itself as the tag.
 					if (ver instanceof NEVersion) {
 						
 						String ne_os = ((NEVersion)ver).getNEType();				
+						String lTag;
 						if (ne_os.equals("c12k")) {
-							lValue = ((NEVersion)ver).getVersionStringWithoutNE() + " [Platform=C12K, OS=IOX]";
+							lTag = "Platform=C12K, OS=IOX";
 						} else if (ne_os.equals("crs")) {
-							lValue = ((NEVersion)ver).getVersionStringWithoutNE() + " [Platform=CRS, OS=IOX]";
+							lTag = "Platform=CRS, OS=IOX";
 						} else if (ne_os.equals("800ios")) {
-						    lValue = ((NEVersion)ver).getVersionStringWithoutNE() + " [Platform=800, OS=IOS]";
+							lTag = "Platform=800, OS=IOS";
 						} else if (ne_os.equals("gsrios")) {
-                            lValue = ((NEVersion)ver).getVersionStringWithoutNE() + " [Platform=C12K, OS=IOS]";
-						}
+							lTag = "Platform=C12K, OS=IOS";
+						} else {
+							// No platform or OS name is known for this type, so show it as it is.
+							lTag = "NE type=" + ne_os;
+						}
+						lValue = ((NEVersion)ver).getVersionStringWithoutNE() + " [" + lTag + "]";
 					} else {
 						// Otherwise, we want to append a lite indication
 						// if it is a lite version
